When a login stalls on the account and enterprise list, the logs say almost nothing useful. Several messages are bare codes such as a1112 or a1116. Failed enterprise-info requests leave no log line, and neither do taps that are ignored while another is in progress. A fetched result that opens no screen is not explained either. Please make the log tell the story of each attempt in readable words: which row, which address, what came back and where it stopped. Keep the existing login log tag, leave out email and company name, and do not change what the user sees.

The login list starts a chain of asynchronous steps from a single tap, and most ways that chain can end quietly are poorly recorded. The messages that do exist on the way are largely opaque: a1112, a1113, a1114, a1115 and a1116 mean something only to a person with the source open beside the log. I want a reader of the log alone to follow one attempt from the tap to its end.

The tap handler is the first gap. Each of the three click listeners begins with `if(!isEnabledClick_) return ;`, so once one tap has been accepted, later taps vanish without trace. From the outside, a row that ignores taps because a flow is still pending looks exactly like a row whose listener never ran. A single line at that return separates the two cases.

The second gap is the result that leads nowhere. In the password flow, an enterprise info that comes back as SSO returns early, and the comment there says no screen opens and the click gate stays closed. The SSO flow has the mirror case: if the result is not SSO, the `if` is skipped and the callback ends in silence. In both cases the list then ignores every tap. I do not change that behaviour here, since whether the rows should unlock is a product question, but the log has to say plainly that this is where the attempt stopped.

The third gap is failure. Both `onFailure` callbacks put the endpoint back and show the `enterprise_domain_invalid_error` toast, but nothing in those callbacks logs the error or the address that was asked. The toast helper may log something itself; that still has to be checked, but even so it is not handed the address. I write the address and the error together, and I do it before the endpoint is restored, so the record exists even if restoring it were to throw.

The request address deserves care. In `fetchEnterpriseInfo` the URL is logged only inside the branch that switches the endpoint. When the endpoint already equals the URL, the request goes out with no address in the log. The password flow logs no address at all. I move the one message out of its condition and give the other flow a matching one, each with the endpoint in force beforehand, so a reader can see whether a switch was needed.

Putting the message ahead of the switch has a further use in the password flow. There `setEndpointURL` is called without a surrounding catch, whereas the SSO flow expects an `IllegalArgumentException` from the same call. Should the password flow ever hit such a URL, the last login line would name it.

The `URISyntaxException` handler only calls `e.printStackTrace()`. The code then carries on with the builder, so the URL logged next may be incomplete for no apparent reason. I replace the bare stack trace with a login message carrying the server URL and the row, followed by `DebugUtils.TimberErrorLog(false, e)`, which this method already uses for the rejected URL. I am assuming that method takes a general exception type, as its use with `IllegalArgumentException` suggests; compiling settles it.

For the tap itself I could insert the new line into each of the three listeners. Their bodies are identical, though, and three copies of a message drift apart easily. The comment above them already speaks of the same handler being attached to the container, the name and the icon, so I create one listener per bind and attach it to all three views. The gate check, the closing of the gate and the choice between free and enterprise accounts keep their order.

Two small helpers carry the rest. `logFlow` puts the `TAG_LOGIN_LOGS>>> ` prefix on every message it writes and passes the same `false` and `2` that the present calls use. I considered a higher level for failures, but the meaning of that number is defined elsewhere, so I keep it. `describeInfo` renders an enterprise info as its domain prefix and its SSO flag, the value both callbacks branch on.

I keep `describeInfo` that narrow on purpose. The email and the company name are not needed to follow a flow, so they stay out. The domain prefix is needed to tell rows apart, and it most likely already appears in the logged domain URL. The helper also avoids asking a freshly fetched result for flags the callback does not otherwise read: the password-sign-in and signed-in flags are logged only in the SSO branch, where the code consults them anyway.

Take an enterprise row with prefix `demo` that is listed without SSO, while the server answers that it is SSO. Today the log shows `TAG_LOGIN_LOGS>>> a1116`, then a1112, then a1113, and the list stops responding. Afterwards it reads `enterprise account selected, domainPrefix=demo, sso=false`, then a line with the requested URL and the previous endpoint, then `initNewPasswordFragment, result domainPrefix=demo, sso=true`, and finally that no screen was opened and the rows stay locked. A further tap adds `tap ignored, another login step is in progress` with the details of the tapped row.

Now take the same row when the request fails. Today the messages end at a1116 and the user sees a toast. With the new lines the log adds the address that was requested and then `request to` that address `failed:` followed by the error. How informative the last part is depends on the text `RetrofitError` gives for itself, which still has to be checked. The endpoint restore, the toast and the reopening of the gate follow as they do now.

Some details need watching. The URL in `fetchEnterpriseInfo` becomes `final` because the failure callback now reads it. A null enterprise info would already fail in the success callbacks when it is first dereferenced, so the helper adds no new kind of failure there. The fragment builds this adapter from its activity and a list, and the view holder takes the adapter in its constructor; no signature they rely on changes. Anyone who searches logs for the old codes will need the new wording, though the tag they filter on remains.

A test should pin the silent endings first: with the gate closed, a tap on any of the three views starts no flow and logs one ignored message; an SSO result in the password flow and a non-SSO result in the SSO flow each open nothing and say so. It should also check that a failure logs the requested address rather than the restored one, that the SSO flow logs its URL even when the endpoint already matches, and that neither email nor company name is written by these messages.

@@ -85,10 +85,14 @@
             }
             // The same handler is attached to the container, the name and the icon so a tap on any
             // of them starts the flow; each bind reattaches it with that position's info.
-            holder.itemView.findViewById(R.id.enterprise_info_container).setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!isEnabledClick_) return ;
+                    // Without this message a tap dropped by the gate looks like a dead row.
+                    if(!isEnabledClick_) {
+                        logFlow("tap ignored, another login step is in progress, " + describeInfo(info));
+                        return ;
+                    }
                     isEnabledClick_ = false ;
                     if(info.isFreeAccount()){
                         onClickFreeAccount(info);
@@ -96,31 +100,10 @@
                         onClickEnterpriseAccount(info);
                     }
                 }
-            });
-            holder.itemView.findViewById(R.id.enterprise_name).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(!isEnabledClick_) return ;
-                    isEnabledClick_ = false ;
-                    if(info.isFreeAccount()){
-                        onClickFreeAccount(info);
-                    } else {
-                        onClickEnterpriseAccount(info);
-                    }
-                }
-            });
-            holder.itemView.findViewById(R.id.enterprise_icon).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(!isEnabledClick_) return ;
-                    isEnabledClick_ = false ;
-                    if(info.isFreeAccount()){
-                        onClickFreeAccount(info);
-                    } else {
-                        onClickEnterpriseAccount(info);
-                    }
-                }
-            });
+            };
+            holder.itemView.findViewById(R.id.enterprise_info_container).setOnClickListener(rowClickListener);
+            holder.itemView.findViewById(R.id.enterprise_name).setOnClickListener(rowClickListener);
+            holder.itemView.findViewById(R.id.enterprise_icon).setOnClickListener(rowClickListener);
         }
     }
 
@@ -128,6 +111,23 @@
     public int getItemCount() {
         // A null list reports zero rows instead of failing.
         return data_ != null && data_!= null ? data_.size() : 0;
+    }
+
+    /**
+     * Writes one step of a login attempt under the common login tag, so that a single filter shows
+     * the whole attempt in order.
+     */
+    private static void logFlow(String message) {
+        DebugUtils.TimberLog(false, 2, "TAG_LOGIN_LOGS>>> " + message);
+    }
+
+    /**
+     * Identifies a row or a fetched result in log messages by its domain prefix and by the SSO
+     * flag that decides the next step. The email and the company name are left out on purpose.
+     */
+    private static String describeInfo(BTEnterpriseInfo info) {
+        return "domainPrefix=" + info.getDomainPrefix()
+                + ", sso=" + info.isSSO();
     }
 
     /**
@@ -143,6 +143,9 @@
             loginCredentials_.setUrl(loginCredentials.getUrl());
         }
 
+        // Logged before the switch, so the address is on record even if it is rejected.
+        logFlow("initNewPasswordFragment, url " + loginCredentials_.getUrl()
+                + ", previous endpoint " + BTApiManager.getEndpoint());
         if(BTApiManager.getEndpoint() == null || !BTApiManager.getEndpoint().toString().equals(loginCredentials_.getUrl())) {
             BTApiManager.setEndpointURL(loginCredentials_.getUrl());
         }
@@ -152,7 +155,7 @@
                 // Points the endpoint back at the server URL of the caller's credentials, which
                 // are then updated in place with the fetched info and a cleared password.
                 BTApiManager.setEndpointURL(loginCredentials.getUrl());
-                DebugUtils.TimberLog(false, 2, "TAG_LOGIN_LOGS>>> a1112");
+                logFlow("initNewPasswordFragment, result " + describeInfo(enterpriseInfo));
                 // Carry over the SSO signed-in state from the previous enterprise info
                 enterpriseInfo.setSsoSignedIn(loginCredentials.getEnterpriseInfo() != null? loginCredentials.getEnterpriseInfo().isSsoSignedIn() : false);
                 loginCredentials.setEnterpriseInfo(enterpriseInfo);
@@ -160,15 +163,19 @@
                 loginCredentials.setPassword(null);
                 // For an SSO result no screen is opened here, and the click gate stays closed.
                 if (enterpriseInfo.isSSO()) {
-                    DebugUtils.TimberLog(false, 2, "TAG_LOGIN_LOGS>>> a1113");
+                    logFlow("initNewPasswordFragment, stopped: the result is SSO,"
+                            + " no screen opened and rows stay locked");
                     return;
                 }
-                DebugUtils.TimberLog(false, 2, "TAG_LOGIN_LOGS>>> a1114");
+                logFlow("initNewPasswordFragment, opening password screen");
                 activityContext_.initNewPasswordFragment(loginCredentials, enterpriseInfo.getDomainPrefix());
             }
 
             @Override
             protected void onFailure(RetrofitError error) {
+                // Names the address that was asked, not the server URL restored below.
+                logFlow("initNewPasswordFragment, request to " + loginCredentials_.getUrl()
+                        + " failed: " + error);
                 BTApiManager.setEndpointURL(loginCredentials.getUrl());
                 ErrorResponseHandler.showErrorToast(R.string.enterprise_domain_invalid_error, error);
                 // Reopens the gate so the user can tap a row again after the error toast.
@@ -189,13 +196,18 @@
             builder.setUrl(credentials.getEnterpriseURL())
                     .setDomainPrefix(credentials.getEnterpriseInfo().getDomainPrefix());
         } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-
-        String url = builder.getDomainUrl();
+            // The flow goes on with whatever the builder holds, so the URL logged next may be
+            // incomplete; this message explains why.
+            logFlow("fetchEnterpriseInfo, no enterprise URL from server URL " + credentials.getUrl()
+                    + ", " + describeInfo(credentials.getEnterpriseInfo()));
+            DebugUtils.TimberErrorLog(false, e);
+        }
+
+        final String url = builder.getDomainUrl();
+        // Logged whether or not the endpoint has to be switched for this request.
+        logFlow("fetchEnterpriseInfo, url " + url
+                + ", previous endpoint " + BTApiManager.getEndpoint());
         if(BTApiManager.getEndpoint() == null || !BTApiManager.getEndpoint().toString().equals(url)) {
-            DebugUtils.TimberLog(false, 2, "TAG_LOGIN_LOGS>>> fetchEnterpriseInfo, url " + url);
-
             // Setting an unusable URL throws IllegalArgumentException; the user is told, the gate
             // is reopened and no request is sent.
             try {
@@ -220,15 +232,24 @@
                 // password-sign-in-disabled flag, and the SSO auth UI is also started when the
                 // info reports an existing SSO sign-in.
                 if (enterpriseInfo.isSSO()){
+                    logFlow("fetchEnterpriseInfo, opening SSO start screen, " + describeInfo(enterpriseInfo)
+                            + ", passwordSignInDisabled=" + enterpriseInfo.isDisablePasswordSignIn()
+                            + ", ssoSignedIn=" + enterpriseInfo.isSsoSignedIn());
                     activityContext_.openStartSSONewFragment(credentials, enterpriseInfo.isDisablePasswordSignIn());
                     if(enterpriseInfo.isSsoSignedIn()){
+                        logFlow("fetchEnterpriseInfo, already signed in, starting SSO auth UI");
                         activityContext_.initSSOAuthUI(credentials);
                     }
+                } else {
+                    logFlow("fetchEnterpriseInfo, stopped: the result is not SSO,"
+                            + " no screen opened and rows stay locked, " + describeInfo(enterpriseInfo));
                 }
 
             }
             @Override
             protected void onFailure(RetrofitError error) {
+                // Names the address that was asked, not the server URL restored below.
+                logFlow("fetchEnterpriseInfo, request to " + url + " failed: " + error);
                 BTApiManager.setEndpointURL(credentials.getUrl());
                 ErrorResponseHandler.showErrorToast(R.string.enterprise_domain_invalid_error, error);
                 isEnabledClick_ = true;
@@ -243,7 +264,7 @@
      * request.
      */
     public void onClickFreeAccount(BTEnterpriseInfo info) {
-        DebugUtils.TimberLog(false, 2, "TAG_LOGIN_LOGS>>> a1115");
+        logFlow("free account selected, " + describeInfo(info));
         BTLoginCredentials builder = new BTLoginCredentials();
         builder.setEmail(activityContext_.getEmail());
         builder.setUrl(activityContext_.getServerUrl());
@@ -261,7 +282,7 @@
      * domain by fetching enterprise info from the builder's domain URL.
      */
     public void onClickEnterpriseAccount(BTEnterpriseInfo info) {
-        DebugUtils.TimberLog(false, 2, "TAG_LOGIN_LOGS>>> a1116");
+        logFlow("enterprise account selected, " + describeInfo(info));
         BTLoginCredentials builder = new BTLoginCredentials();
         builder.setEmail(activityContext_.getEmail());
         builder.setUrl(activityContext_.getServerUrl());
